When an AAR is removed from target/aars, or replaced by a version with fewer classes, its old classes and its generated R stay in target/classes, so code that still uses them keeps compiling until someone cleans. Emptying target/classes by hand is missed too, because the run reports everything up to date. After each run, target/classes should hold what the present AARs and resources give and nothing left from earlier ones. Classes compiled from our own sources must survive, and a failed run should leave the folder as it was. Print how many outdated files were removed.

The cause stands in main, in the lines that prepare the folders. The aapt folder is wiped before each full run, so resource copies from a removed AAR cannot linger, but the classes folder is only created, never cleared. The comment there says it plainly: classes from earlier runs stay and same-named entries are overwritten. Overwriting is fine for an AAR that is still present. It does nothing for a class that no AAR supplies any more.

A small example shows it. Say target/aars holds foo.aar, whose classes.jar has com/foo/Old.class, and its manifest package is com.foo. After one run the present code has written com/foo/Old.class plus an R class and its nested classes under com/foo. I then delete foo.aar. The folder time of target/aars changes, so the full run happens, but it writes nothing under com/foo and deletes nothing either. Source that still imports com.foo.Old can go on compiling against the leftover. Under the new lines both Old.class and the generated R classes go, and the com/foo folder goes with them once it is empty.

The obvious fix is to call deleteTree on the classes folder, as is done for the aapt folder. I don't want that. target/classes is the normal output folder of the Maven build, so it probably also holds the application's compiled classes and copied resources. Wiping it whenever a layout changes would throw all of that away. The helper needs to remove only what it put there itself, which means it has to remember what that was.

So I keep a record, target/aar-classes.txt, with one line per file: the path relative to the classes folder, then a checksum. It sits directly under target rather than in the aapt folder, because the aapt folder is wiped at the start of a full run and the record has to outlive that. A clean of the whole target folder removes the record together with the classes it describes, which is the right pairing.

The checksum is there for one particular case. A library and our own sources, or a stub, can both have a class at the same path, and whichever is compiled later overwrites the library's copy. If the AAR is then removed, a record of bare paths would make the helper delete a class it no longer owns. With the checksum, a file is deleted only if it still has the content the helper wrote. CRC32 is enough for that, since it only tells one build output from another, and java.util.zip is already imported whole.

The second part of the design is where unpacking goes. At present unpackJar writes straight into the classes folder and javac gets the same folder as its -d target, so a run that fails at the link or at the R compile has already changed it. I send both to a staging folder inside the aapt folder and bring target/classes into line only after the R sources compile. A failure before that point leaves the classes exactly as the last good run left them. It also gives me the complete list of wanted files simply by walking the staging folder, without each writer having to report what it writes.

Staging keeps the existing precedence. The AARs are still unpacked in the same order with REPLACE_EXISTING, so a later jar still wins over an earlier one, and the R classes are still written after the library classes. The R sources are all compiled in a single call, so changing their output folder does not affect how a library R finds the app R it extends.

Publishing itself needs care over interruption. If the run stops halfway through, some files are new, some are old, and the record has to cover both. So I first write the union of the old and new lines, then delete and copy, and finally write the new lines alone. During that window one path can have two lines with different checksums, and that is intended: either content is recognised as the helper's own. The record is written to a neighbouring file and moved over the old one, so a stop in the middle of writing does not truncate it.

When copying, I skip files whose content in target/classes is already identical, using Files.mismatch. The present code rewrites every class on each full run, so touching one string in src/main/res gives every library class a new time. Leaving identical files alone keeps their times steady, which is kinder to any later step that compares times. Files that differ are replaced, as they are now.

The up-to-date check needs attention as well. Take a stamp at 5000 ms and a newest input at 4999, and suppose target/classes has been emptied by hand. The present condition compares only times, so it prints that AARs and resources are up to date and returns, with no library classes there at all. With the new condition the first recorded path is not a regular file, the check fails and the full run puts everything back. With all files present the outcome is the same skip as today, and a newest input of 5000 still reruns.

That check deliberately looks only at existence, not at checksums. If one of our own classes has replaced a library's, the content differs on every build, and comparing it would force a full aapt run each time for no gain. It also keeps the cost of the skipped path to one file test per line instead of reading every class. A missing record counts as not up to date.

There is one limit I accept. A target folder filled before the record exists has no list of what the helper wrote, so leftovers already in it cannot be told apart from other classes. The first run starts the record and drops nothing, and a single clean build gets rid of anything older. Guessing ownership from package names would risk deleting the wrong files, and that is worse than one clean.

The visible effects are small. The existing messages stay, and a line with the number of outdated files removed appears only when that number is above zero. The target folder gains the record and a classes folder inside the aapt folder. The comments that say jars are unpacked into target/classes, that there are four static paths, and that the stamp alone decides the skip all become false, so they have to change too.

A test should run the helper with two small AARs, remove one, and check that its classes, its R and its emptied folders are gone while the other's remain. It should also plant an unrelated class that must survive, and overwrite one library class with different bytes before removing its AAR, expecting that file to stay. Two more cases matter: a recorded class deleted while the stamp is still fresh must come back, and a broken resource that makes aapt fail must leave target/classes unchanged.

@@ -1,10 +1,13 @@
 /*
- * Everything runs from main, which sets the four static paths before any helper reads them, so the
+ * Everything runs from main, which sets the six static paths before any helper reads them, so the
  * helpers can't be called on their own. Sources are copied on every run. The AAR and resource work
- * is skipped while a stamp file is newer than every input. Resources go through three passes in
- * order: a per-AAR copy with fixes for aapt v1, macro inlining across all the copies, then one
- * aapt link. The app R from that link is made non-final, so the generated library R classes can
- * extend its nested classes. The stamp is written last, so a run that fails is redone in full.
+ * is skipped while a stamp file is newer than every input and every class file published by the
+ * last run is still there. Resources go through three passes in order: a per-AAR copy with fixes
+ * for aapt v1, macro inlining across all the copies, then one aapt link. The app R from that link
+ * is made non-final, so the generated library R classes can extend its nested classes. Library and
+ * R classes are gathered in a staging folder and reach target/classes only once all of them are
+ * there; a record of what was put there lets the next run take out what is no longer wanted. The
+ * stamp is written last, so a run that fails is redone in full.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -20,18 +23,21 @@
  * {@code java build/AarPrep.java BASEDIR TARGET FRAMEWORK_RES APP_PACKAGE}.
  * <ol>
  * <li>copies src/main/java, less the files named in build/left-out.txt, and stubs/ into target/main-sources;</li>
- * <li>unpacks each AAR's classes.jar and libs/*.jar from target/aars into target/classes;</li>
+ * <li>unpacks each AAR's classes.jar and libs/*.jar from target/aars into target/aapt/classes;</li>
  * <li>links src/main/res with the AARs' res (copies mended for aapt v1) by Debian's aapt into target/aapt/resources.ap_;</li>
- * <li>compiles the app's R and, per library package, an R whose nested classes extend the app's;</li>
+ * <li>compiles the app's R and, per library package, an R whose nested classes extend the app's, into the same folder;</li>
+ * <li>brings target/classes in line with that folder, removing what an earlier run put there and this one doesn't give;</li>
  * <li>writes Robolectric's com/android/tools/test_config.properties.</li>
  * </ol>
  */
 public class AarPrep {
     /**
      * Set once by main: base and target become absolute, and classes and aaptDir sit under target.
+     * staged, under aaptDir, is where library and R classes are gathered before they go to classes.
+     * owned is the record of the files this helper put into classes, one "path checksum" per line.
      * Every helper reads these paths.
      */
-    static Path base, target, classes, aaptDir;
+    static Path base, target, classes, aaptDir, staged, owned;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -42,6 +48,9 @@
         String appPackage = args[3];
         classes = target.resolve("classes");
         aaptDir = target.resolve("aapt");
+        staged = aaptDir.resolve("classes");
+        // The record sits outside the aapt folder, because it must survive the wipe of that folder.
+        owned = target.resolve("aar-classes.txt");
         // Sources are copied before the tool check and the up-to-date check, so
         // target/main-sources is rebuilt even when aapt is missing or nothing else changed.
         copySources();
@@ -50,19 +59,21 @@
             throw new IllegalStateException("needs Debian packages: apt-get install -y aapt android-framework-res");
         }
         Path stamp = aaptDir.resolve("stamp");
-        // The test is strictly less-than. With the stamp at 5000 ms and the newest input at 4999
-        // the work is skipped; with the newest input at 5000 it reruns.
+        // The time test is strictly less-than. With the stamp at 5000 ms and the newest input at
+        // 4999 the work is skipped; with the newest input at 5000 it reruns. It also reruns when a
+        // published class file has gone, for example after target/classes was emptied by hand.
         if (Files.exists(stamp) && newest(target.resolve("aars"), base.resolve("src/main/res"),
-                base.resolve("src/main/AndroidManifest.xml"), base.resolve("build/AarPrep.java")) < Files.getLastModifiedTime(stamp).toMillis()) {
+                base.resolve("src/main/AndroidManifest.xml"), base.resolve("build/AarPrep.java")) < Files.getLastModifiedTime(stamp).toMillis()
+                && ownedPresent()) {
             System.out.println("AarPrep: AARs and resources up to date");
             return;
         }
-        // The whole aapt folder is wiped, stamp included, so resource copies from a removed AAR
-        // can't linger.
+        // The whole aapt folder is wiped, stamp and staged classes included, so nothing from a
+        // removed AAR can linger in it.
         deleteTree(aaptDir);
-        // classes is created but not cleared, so classes from earlier runs stay and same-named
-        // entries are overwritten.
-        Files.createDirectories(classes);
+        // target/classes is left alone until publishClasses. It can't be wiped here, since it also
+        // holds files that other build steps write.
+        Files.createDirectories(staged);
         Files.createDirectories(aaptDir.resolve("res"));
         List<Path> resDirs = new ArrayList<>();
         // The app's res is the first -S folder, ahead of the AAR folders in sorted order.
@@ -142,11 +153,17 @@
         }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         // All R sources are compiled in one call, so each library R can see the app R it extends.
-        List<String> opts = new ArrayList<>(List.of("-d", classes.toString(), "-nowarn", "--release", "17"));
+        // They go to the staging folder like the unpacked classes, so the R of a removed library is
+        // taken out of target/classes along with the rest of it.
+        List<String> opts = new ArrayList<>(List.of("-d", staged.toString(), "-nowarn", "--release", "17"));
         sources.forEach(p -> opts.add(p.toString()));
         // With null streams, javac uses System.in, out and err. A nonzero result means compile
         // errors.
         if (javac.run(null, null, null, opts.toArray(new String[0])) != 0) throw new IllegalStateException("R did not compile");
+        // target/classes has not been touched up to here, so a failed link or compile leaves it as
+        // the last good run did.
+        int dropped = publishClasses();
+        if (dropped > 0) System.out.println("AarPrep: removed " + dropped + " outdated files from " + classes);
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
@@ -207,12 +224,86 @@
             // Class files under META-INF, for example META-INF/versions/9/module-info.class, are
             // skipped.
             if (n.startsWith("META-INF/") && n.endsWith(".class")) continue;
-            Path dest = classes.resolve(n);
+            // Into the staging folder; publishClasses carries it on to target/classes.
+            Path dest = staged.resolve(n);
             Files.createDirectories(dest.getParent());
             // Files.copy reads only to the end of the current entry. REPLACE_EXISTING lets a later
             // jar overwrite a class from an earlier one.
             Files.copy(zin, dest, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Brings target/classes in line with the staging folder: removes what an earlier run put there
+     * and this one doesn't give, then copies what is new or differs. Returns the number removed.
+     */
+    static int publishClasses() throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(staged)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        // now holds the paths relative to the folder, with / separators; lines is the same set in
+        // the form of the record.
+        Set<String> now = new TreeSet<>();
+        Set<String> lines = new TreeSet<>();
+        for (Path p : files) {
+            String rel = staged.relativize(p).toString().replace('\\', '/');
+            now.add(rel);
+            lines.add(rel + " " + checksum(p));
+        }
+        Set<String> before = new TreeSet<>();
+        if (Files.exists(owned)) before.addAll(Files.readAllLines(owned));
+        // Old and new lines are both on record while files change, so a run stopped halfway still
+        // knows its own files. A path may then have two lines, one for each content.
+        Set<String> either = new TreeSet<>(before);
+        either.addAll(lines);
+        writeOwned(either);
+        int dropped = 0;
+        for (String line : before) {
+            String rel = ownedPath(line);
+            if (now.contains(rel)) continue;
+            Path old = classes.resolve(rel);
+            // A file with another checksum was written by someone else since, for example compiled
+            // from a source of the app with the same class name. It is not ours to remove.
+            if (!Files.isRegularFile(old) || !line.equals(rel + " " + checksum(old))) continue;
+            Files.delete(old);
+            dropped++;
+            pruneEmpty(old.getParent());
+        }
+        for (String rel : now) {
+            Path from = staged.resolve(rel);
+            Path dest = classes.resolve(rel);
+            // Identical files keep their time, so later steps don't take them for changed.
+            if (Files.isRegularFile(dest) && Files.mismatch(from, dest) == -1) continue;
+            Files.createDirectories(dest.getParent());
+            Files.copy(from, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+        writeOwned(lines);
+        return dropped;
+    }
+
+    /** Whether the record exists and every file it names is still in target/classes. */
+    static boolean ownedPresent() throws IOException {
+        if (!Files.exists(owned)) return false;
+        for (String line : Files.readAllLines(owned)) {
+            // Only presence counts. A class of the app may rightly have replaced a library's, and
+            // comparing checksums would then force a full run every time.
+            if (!Files.isRegularFile(classes.resolve(ownedPath(line)))) return false;
+        }
+        return true;
+    }
+
+    static void writeOwned(Set<String> lines) throws IOException {
+        // Written beside the record and moved over it, so a run stopped here leaves the old record
+        // whole.
+        Path next = owned.resolveSibling(owned.getFileName() + ".next");
+        Files.write(next, lines);
+        Files.move(next, owned, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** The path in a line of the record: all that stands before the last space. */
+    static String ownedPath(String line) {
+        return line.substring(0, line.lastIndexOf(' '));
     }
 
     /** Copies res/ of an AAR, mended where aapt v1 (API 29) can't read the aapt2 forms. */
@@ -341,6 +432,23 @@
         return t;
     }
 
+    static String checksum(Path p) throws IOException {
+        // CRC32 is enough to tell one build output from another.
+        CRC32 crc = new CRC32();
+        crc.update(Files.readAllBytes(p));
+        return String.format("%08x", crc.getValue());
+    }
+
+    /** Deletes dir and the folders above it as long as they are empty, stopping below target/classes. */
+    static void pruneEmpty(Path dir) throws IOException {
+        for (Path d = dir; d.startsWith(classes) && !d.equals(classes); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(d);
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
